The playlist manager keeps its status in shared preferences so other screens can ask whether a load or expansion is running. Two failure paths leave a busy status behind. A load that the loader marks as failed keeps LOADING stored, and its not-loaded broadcast reports LOADING. An expansion given a missing or invalid string-array resource throws out of the worker and leaves EXPANDING stored. Afterwards the activity believes work is still running and stops starting reloads and expansions. Every request that ends without success should store and broadcast a final error status.

The status is written on every transition by setStatus, which calls storeStatus and commits synchronously. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value, not the instance field. The activity only starts a reload when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a busy status that is never replaced does more than look wrong. It blocks those features until something else happens to overwrite the preference.

The first leak is in loadPlaylist. After loader.load returns, the code treats loader.isCancelled() and loader.isFailed() the same way. It returns null and leaves the status alone, and the comment there says so outright. For cancellation that is fine, because onHandleIntent checks loader.isCancelled() next and writes CANCELLED_LOADING. A failed load is not cancelled, though. It falls through to the PLAYLIST_NOT_LOADED branch, which puts this.status.name() into the broadcast. That value is still "LOADING", and LOADING stays in the preferences. Take a corrupt file that makes the loader end in its failed state. Today the not-loaded broadcast carries STATUS = "LOADING" and isLoadingOrExpanding keeps returning true. After the fix the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

I split the two cases. A cancelled loader still returns null without touching the status, so the existing cancellation path keeps reporting CANCELLED_LOADING. A failed loader calls setStatus(ERROR_LOADING) before returning null, the same way the IOException catch already does. The cancelled check stays first, so a loader in the cancelled state keeps its current handling. If the service-wide cancelled flag is set while the loader merely failed, onHandleIntent still overwrites the status with CANCELLED_LOADING. The order of precedence is therefore the same as today.

I also make the not-loaded branch in onHandleIntent enforce the same rule. If the status is still LOADING when it is about to broadcast, it sets ERROR_LOADING first. With the loadPlaylist change this should only matter for a null return that set no status, such as the branch after the loader null check. Putting it at the broadcast site turns the broadcast's contract into a fact rather than a convention. The status extra of PLAYLIST_NOT_LOADED is one of STALE, NOT_FOUND or ERROR_LOADING and never LOADING. I considered doing only this catch-all and leaving loadPlaylist alone. Doing that would leave the misleading comment in loadPlaylist and spread the knowledge of what "failed" means across two methods, so I do both. I also update the javadoc of BROADCAST_PLAYLIST_NOT_LOADED to say what the status extra can hold.

The second leak is in the expand path. The four resource ids come from getIntExtra with a default of 0, and the existing comment already notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, so EXPANDING stays stored. On the service's worker thread an uncaught exception probably also takes the process down. Take an EXPAND intent without the files extra. Today filesRes is 0, getStringArray(0) throws, no broadcast is sent and isExpanding stays true. After the fix the same intent stores ERROR_EXPANDING and sends the error broadcast with the playlist id, like the other expansion failures.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace as the IOException handlers in this file do, sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. I declare the four arrays before the try so the later expander field assignments and the expand call stay unchanged after it. Resources is already imported, so the nested exception type needs no new import. I could instead check for zero ids before touching resources. That would not cover a non-zero id that does not exist, and catching the exception covers both. I amend the comment above the getIntExtra calls to say the expansion now ends in ERROR_EXPANDING.

A few things deliberately stay as they are. The cancelled check still comes before resource access, so a cancelled expansion with bad ids still reports CANCELLED_EXPANDING. A null Resources object already leaves playlist null, and the existing else branch turns that into ERROR_EXPANDING. The expander field is assigned before the arrays are read. If the catch fires, the field keeps an expander that never ran. That is harmless, because onDestroy only cancels it when it is running or pending.

Callers will notice two changes. A failed load now reports and stores ERROR_LOADING instead of LOADING. An expansion with a bad resource id now produces an error broadcast instead of an exception. Successful loads, stale files, missing files, saves and both cancellation paths produce the same statuses and broadcasts as before.

A test should pin down three things. A loader that ends failed leaves readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast has that status extra. A cancelled loader still yields CANCELLED_LOADING through the error broadcast. An EXPAND intent whose resource extras are missing leaves readStatus at ERROR_EXPANDING, sends BROADCAST_ERROR with the current playlist id and does not change getCurrentPlaylist().

@@ -74,7 +74,8 @@
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
     /**
-     * broadcast when the load operation did not produce a {@link Playlist}
+     * broadcast when the load operation did not produce a {@link Playlist}; its status extra
+     * names the final reason (STALE, NOT_FOUND or ERROR_LOADING) and is never LOADING
      */
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
@@ -165,9 +166,14 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Both cases return null without changing the status, so the caller still sees
-                // LOADING. Unless a cancel flag is set, it then broadcasts PLAYLIST_NOT_LOADED.
-                if (loader.isCancelled() || loader.isFailed()) {
+                // A cancelled load returns null without changing the status; the caller sees the
+                // cancel flag and reports CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return null;
+                } else if (loader.isFailed()) {
+                    // A failed load must not leave LOADING in the preferences, otherwise
+                    // isLoadingOrExpanding keeps reporting a load that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 } else {
                     // now holds the clock reading taken before loading, so this is the
@@ -389,6 +395,12 @@
                 else {
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                    // The not-loaded broadcast always carries the reason the load ended with,
+                    // never LOADING. loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING; any
+                    // other path that returns null without a status is reported as ERROR_LOADING.
+                    if (this.status == PlaylistStatus.LOADING) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(BROADCAST_EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -407,8 +419,9 @@
                 }
                 Playlist playlist = null;
                 String playlistId = currentlyLoadedPlaylist.id;
-                // A missing resource extra defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // A missing resource extra defaults to 0. getStringArray throws
+                // Resources.NotFoundException for 0 or any other id that does not exist; that
+                // ends the expansion with ERROR_EXPANDING instead of leaving EXPANDING stored.
                 int filesRes = intent.getIntExtra(EXTRA_FILES_RES, 0);
 
                 int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES, 0);
@@ -433,10 +446,21 @@
                     if (rsrc != null) {
                         expander = new PlaylistExpander(currentlyLoadedPlaylist.id, currentlyLoadedPlaylist.name);
                         if (expander != null) {
-                            String[] fileNames = rsrc.getStringArray(filesRes);
-                            String[] titles = rsrc.getStringArray(titlesRes);
-                            String[] descriptions = rsrc.getStringArray(descriptionsRes);
-                            String[] trackTypes = rsrc.getStringArray(trackTypesRes);
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                fileNames = rsrc.getStringArray(filesRes);
+                                titles = rsrc.getStringArray(titlesRes);
+                                descriptions = rsrc.getStringArray(descriptionsRes);
+                                trackTypes = rsrc.getStringArray(trackTypesRes);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The metadata of the loaded playlist is copied so the expanded
                             // playlist keeps its title, author, description and artwork.
                             expander.name = currentlyLoadedPlaylist.name;
